A new search does not reliably take over the event guide. Once a response has marked a calendar day as selected, later fetches keep asking for that day, even after `updateSearch` stores a different key or date. `shouldRefresh` can also answer false right after the search changed, and rows still being built for an earlier request can land over newer ones.

After a changed search, the guide should load that search's own date, report that it needs a reload, and show only rows belonging to the latest request. A day set through `selectFilter` or `setSelectedFilter` must still win, and repeating the same search must change nothing.

The core of the problem is that `_selectedFilter` holds two different things. `setSelectedFilter` writes a day that a caller chose, and `updateLineups` writes the first day that a response marks as selected whenever nothing is set yet. After that, the two are indistinguishable. `fetchEventGuide` then computes `selectedFilter.value?.date ?: date.value`, so either kind of day overrides the date from `updateSearch`.

A concrete case shows the effect. Suppose the caller runs `updateSearch("events", "2024-05-01", emptyList())` and fetches, and the response marks 1 May as selected. Later the caller runs `updateSearch("events", "2024-05-08", emptyList())` and fetches again. Today `_date` holds 8 May, but `_selectedFilter` still holds 1 May, so the repository is asked for 1 May. Nobody chose 1 May over the new date; it is left over from the previous response.

`shouldRefresh` has a related gap. It looks at the guide state, at whether rows were ever published, and at whether they are at least 30000 ms old. If the second `updateSearch` comes 5000 ms after the first rows, with a Success guide, it returns false although the rows answer a different question. `SolsaRoFragment` calls `updateSearch` and also branches on `shouldRefresh`, so a false answer there probably leaves the old rows on screen.

The third part is about lifetime. `fetchEventGuide` cancels `fetchJob`, but `updateLineups` launches its work directly in `viewModelScope`, so that coroutine is not a child of `fetchJob` and survives the cancellation. If it is still waiting when a new fetch starts, it goes on to write the selected day, the filters and the rows. How often this happens depends on whether `filterAds.filter` suspends and on which dispatcher the mapper runs, which I still have to check. The missing link between the two coroutines is plain either way.

These belong together. If I only clear the leftover day in `updateSearch`, a late row-building coroutine from the old search can find the selection empty and put the old day straight back. The next fetch then asks for the wrong date again, so the day fix only holds if an outdated response is also barred from publishing.

For the selection I want a small boolean that records whether the current day came from a response. Publishing sets it when it fills an empty selection, and `setSelectedFilter` clears it. The simpler idea, always clearing the selection in `updateSearch`, is unsafe: `SolsaRoFragment` restores a saved day through `setSelectedFilter`, and probably calls `updateSearch` afterwards, so the restored day would vanish. With the boolean, a restored day counts as the caller's and survives.

The opposite idea, never storing the response's day and leaving `selectedFilter` null, is no better. `selectedFilter` is a public flow, and a `selectFilters` call currently refetches the day the response marked. Within one search that is sensible behaviour, because the viewer stays on the same day while changing filters. So the response's day is kept until the key or the date changes, and only then dropped.

For outdated responses I considered keeping the row-building `Job` and cancelling it next to `fetchJob`. That covers a second fetch, but not a search that has changed without being fetched yet, unless `updateSearch` also cancels work that is already running. Cancelling there could leave the guide state in whatever shape `runWithEvents` gives it, and I would rather not have a method that only stores values touch that state. Instead, each fetch takes a snapshot of its key, day and filters, and rows are published only if that snapshot is still the latest one. I compare snapshots by identity, so a repeated fetch with equal values still supersedes the one before it.

The snapshot has to be taken before `launch`, not inside it. Otherwise an earlier row-building coroutine could still pass the check between the call to `fetchEventGuide` and the start of the new coroutine. It also means that the ad parameters, the repository call and the empty-state row all use the same values. Today the key and the filters are read again inside the `call` lambda, so they could differ from the `day` already computed.

The check itself belongs after `filterAds.filter`, directly before the first state write. Everything that may take time then runs beforehand, and the writes that follow are plain assignments with no suspension between them. That is why I separate publishing from building. It also means that `update`, the selected day and the rows all come from the same accepted response. One visible consequence is that `update` no longer becomes Success from an outdated first response; it waits for the first one that is accepted.

`updateSearch` has to compare before it stores. A new key or a new parsed date drops a day that came from a response. Any difference, including different filters, clears the latest request, which blocks older rows and makes `shouldRefresh` return true. Filters alone do not drop the day, which matches how `selectFilters` behaves. If all three values are the same, nothing is cleared, so calling `updateSearch` again with the same arguments causes no extra reload and cannot discard a response on its way.

With the new rule, the example runs as follows. The second `updateSearch` sees 8 May against 1 May, finds that 1 May came from a response and sets the selection to null. `shouldRefresh` returns true even 5000 ms after the last rows, and the fetch asks for 8 May. If the caller had passed 3 May to `selectFilter` in between, the boolean would be false, the selection would stay, and the fetch would ask for 3 May, as it does now. An unparsable date still becomes null and falls back to `LocalDate.now()` when no day is selected.

One limit remains. If a day that came from a response is saved by the screen and handed back through `setSelectedFilter`, it counts as chosen from then on and outlives a new date. Telling those cases apart would need extra saved state outside this class, and the result is what happens today anyway. Collectors of `selectedFilter` can also see null again after a changed search, but null is already its initial value, so they should cope with it.

Tests should pin down the requested day in each case: a changed date after a response-selected day, a changed date after a call to `selectFilter`, and a day restored before the first `updateSearch`. Another should check that `shouldRefresh` turns true after a changed key, date or filter list and stays false for an identical search with fresh rows. For outdated responses, a test can hold back the first fetch's row building, start a second fetch, then release the first and check that `guideItems` and `selectedFilter` reflect only the second. The existing test's sequence of `updateSearch`, `fetchEventGuide` and `selectFilters` should need no adjustment.

@@ -3,9 +3,11 @@
  * the rows the screen shows. fetchEventGuide cancels any running fetch, sets ad parameters and
  * hands the repository call and updateLineups to runWithEvents. updateLineups returns the response
  * unchanged but launches a coroutine that builds header, filter, calendar and item rows, runs them
- * through the ads filter and publishes them on guideItems. updateSearch and the setters only store
- * state, while selectFilter and selectFilters also refetch. shouldRefresh uses the time of the
- * last published rows to decide on a reload.
+ * through the ads filter and hands them to publishLineups, which shows them on guideItems only if
+ * no newer fetch or search has replaced the request they answer. updateSearch and the setters never
+ * fetch, while selectFilter and selectFilters do. A changed key or date also drops a day that only
+ * a response selected. shouldRefresh asks for a reload after a changed search, or once the last
+ * published rows are old enough.
  */
 package ott.android.feature.solsaro
 
@@ -60,6 +62,23 @@
 	 */
 	private var lastUpdateTime = 0L
 	
+	/**
+	 * What one fetch asks for. Instances are compared by identity, so two fetches with equal values
+	 * still count as two requests.
+	 */
+	private class GuideRequest(val key: String, val day: LocalDate, val filters: List<String>)
+	
+	/**
+	 * The only request whose response may publish rows. fetchEventGuide replaces it, and
+	 * updateSearch sets it to null when the search changes.
+	 */
+	private var latestRequest: GuideRequest? = null
+	
+	/**
+	 * True while the selected day was taken from a response, false once a caller has set it.
+	 */
+	private var isDayFromResponse = false
+	
 	private val _eventGuide = ActionStateFlow<EventGuide>()
 	val guideFlow = _eventGuide.state.asStateFlow()
 	private val eventGuideEvents = _eventGuide.events.asSharedFlow()
@@ -111,19 +130,22 @@
 	fun fetchEventGuide() {
 		// A fetch started by an earlier filter change is cancelled when a new one begins.
 		fetchJob?.cancel()
+		
+		// A selected day overrides the date from updateSearch. With no selected day and no parsable
+		// date from updateSearch, the guide of today is requested.
+		val day = selectedFilter.value?.date ?: date.value ?: LocalDate.now()
+		
+		// Replaced before the coroutine starts, so rows still being built for an earlier response
+		// are outdated from here on.
+		val request = GuideRequest(searchKey.value, day, selectedFilters.value)
+		latestRequest = request
+		
 		fetchJob = viewModelScope.launch {
-			adParameters = getAdParams(bannerAdsType = BannerAdsType.GUIDE, subSection = searchKey.value, correlator = Correlator())
-
-			// A chosen day overrides the date from updateSearch. If both are null, the guide of
-			// today is asked for.
-			val selectedDate = selectedFilter.value?.date ?: date.value
-			
-			// With no chosen day and no parsable date from updateSearch, both are null and the
-			// guide of today is requested.
-			val day = selectedDate ?: LocalDate.now()
+			adParameters = getAdParams(bannerAdsType = BannerAdsType.GUIDE, subSection = request.key, correlator = Correlator())
+			
 			_eventGuide.runWithEvents(
-				call = { eventGuideRepository.getEventGuide(searchKey.value, day, selectedFilters.value) },
-				mapper = { updateLineups(day, it) }
+				call = { eventGuideRepository.getEventGuide(request.key, request.day, request.filters) },
+				mapper = { updateLineups(request, it) }
 			)
 		}
 	}
@@ -141,17 +163,13 @@
 	
 	private fun currentTimeMillis(): Long = System.currentTimeMillis()
 	
-	private fun updateLineups(date: LocalDate, response: EventGuide): EventGuide {
+	private fun updateLineups(request: GuideRequest, response: EventGuide): EventGuide {
 		viewModelScope.launch {
 			val eventFilters = response.filters.orEmpty()
 				.map { EventFilterUiState(it.key.orEmpty(), it.title.orEmpty()) }
 			
 			val days = response.calendarFilters.orEmpty()
 				.map { CalendarFilterUiState(it.date, it.hasContent, it.isSelected) }
-			
-			// Keeps a day the user already chose; otherwise takes the first day the response marks
-			// as selected, or null if none is.
-			val selectedFilter = selectedFilter.value ?: (days.firstOrNull { it.isSelected })
 			
 			val responseItems = response.items.toMutableList().apply {
 				// add label to subscription button
@@ -173,7 +191,7 @@
 			// Two items give five rows: header, event filters, calendar, item, item. No items give
 			// header, event filters, calendar and one empty-state row for the requested date.
 			val lineupItems = responseItems.ifEmpty { mutableListOf<FeedItem>().apply {
-				add(EmptyStateLineup(date))
+				add(EmptyStateLineup(request.day))
 			} }.apply {
 				add(0, HubHeaderLineup(response.title, response.logo, response.sponsors))
 				
@@ -182,21 +200,45 @@
 				add(2, CalendarFiltersLineup(days))
 			}
 			
-			with(_update) {
-				if(this.state.value !is UiState.Success) {
-					state.value = UiState.Success(response)
-				}
+			// The ads filter runs over the whole list, header and filter rows included.
+			val filteredItems = filterAds.filter(lineupItems)
+			publishLineups(request, response, eventFilters, days, filteredItems)
+		}
+		return response
+	}
+	
+	/**
+	 * Writes everything the screen reads from one response, or nothing at all if a newer fetch or a
+	 * changed search has replaced the request in the meantime.
+	 */
+	private fun publishLineups(
+		request: GuideRequest,
+		response: EventGuide,
+		eventFilters: List<EventFilterUiState>,
+		days: List<CalendarFilterUiState>,
+		items: List<FeedItem>
+	) {
+		if (request !== latestRequest) {
+			return
+		}
+		
+		with(_update) {
+			if(this.state.value !is UiState.Success) {
+				state.value = UiState.Success(response)
 			}
-			
-			_selectedFilter.value = selectedFilter
-			_filterOptions.value = days
-			
-			_lineups.value = eventFilters
-			// The ads filter runs over the whole list, header and filter rows included.
-			_guideItems.value = filterAds.filter(lineupItems)
-			lastUpdateTime = currentTimeMillis()
-		}
-		return response
+		}
+		
+		// Keeps a day that is already selected; otherwise takes the first day the response marks
+		// as selected, or null if none is.
+		if (_selectedFilter.value == null) {
+			_selectedFilter.value = days.firstOrNull { it.isSelected }
+			isDayFromResponse = true
+		}
+		_filterOptions.value = days
+		
+		_lineups.value = eventFilters
+		_guideItems.value = items
+		lastUpdateTime = currentTimeMillis()
 	}
 	
 	fun selectFilter(filter: CalendarFilterUiState) {
@@ -210,16 +252,30 @@
 	}
 	
 	/**
-	 * Only stores the values, so the caller must still call fetchEventGuide; a date that fails to
-	 * parse becomes null.
+	 * Does not fetch, so the caller must still call fetchEventGuide; a date that fails to parse
+	 * becomes null. If any value differs from the stored one, shouldRefresh returns true and
+	 * responses to earlier requests no longer publish rows. A new key or date also drops a day
+	 * taken from a response, but never one set through setSelectedFilter.
 	 */
 	fun updateSearch(key: String, date: String?, filters: List<String>) {
+		val newDate = date?.parseDate()
+		val isNewSearch = key != _searchKey.value || newDate != _date.value
+		
+		if (isNewSearch && isDayFromResponse) {
+			_selectedFilter.value = null
+			isDayFromResponse = false
+		}
+		if (isNewSearch || filters != _selectedFilters.value) {
+			latestRequest = null
+		}
+		
 		_searchKey.value = key
-		_date.value = date?.parseDate()
+		_date.value = newDate
 		_selectedFilters.value = filters
 	}
 	
 	fun setSelectedFilter(filter: CalendarFilterUiState?) {
+		isDayFromResponse = false
 		_selectedFilter.value = filter
 	}
 	
@@ -238,11 +294,12 @@
 	
 	/**
 	 * With a Success guide and rows published 20000 ms ago this returns false; at 30000 ms or more
-	 * it returns true.
+	 * it returns true. A search that changed since the last fetch makes it true at any age.
 	 */
 	fun shouldRefresh(): Boolean {
 		val wakeUpTime = currentTimeMillis() - lastUpdateTime
 		return guideFlow.value !is UiState.Success
+			|| latestRequest == null
 			|| lastUpdateTime == 0L
 			|| wakeUpTime >= 30000L
 	}
